When the teacher detail page cannot be loaded, for example because the connection drops, the screen takes away its loading view and shows the WebView anyway, with the browser's own error page in it. Nothing there lets the user try again; they have to leave the screen and come back. A failed load should instead keep the page hidden and the loading view up, tell the user it failed, and let a tap on that view load the same address again. Pages that load normally should appear as they do now. Error pages answered by the server are out of scope.

The screen has one way of deciding that a page is ready: onPageFinished. It logs the address, makes webView visible and sets loadLinear to GONE, with no condition on either. The trouble is that WebView also calls onPageFinished after a load that failed, so the callback means that loading has stopped and not that there is something worth showing. A failure therefore ends in the same state as a success, except that the content is the built-in error page.

The only reload I see near this is in onResume, which raises the loading view and calls webView.loadUrl(url). That explains why leaving and returning works as a retry today, but it is an accident of the lifecycle and nothing tells the user about it. What is missing is a memory of the failure that lasts until onPageFinished runs, and a control that acts on it.

I keep that memory as the failed address, in failedUrl, and not as a boolean. A boolean would be enough to stop onPageFinished from revealing the page, but the retry also has to know what to load. The first page is always url, yet a link followed inside the WebView probably ends up in the same client, and sending the user back to url when the second page failed would lose their place. One nullable string answers both questions, and null means that nothing is waiting.

Take a first load with the network off. Under the present lines onPageFinished fires, webView becomes VISIBLE with the error page and loadLinear becomes GONE. Under the new lines onReceivedError comes first, stores the address, sets webView to INVISIBLE, keeps loadLinear VISIBLE and shows a toast saying 页面加载失败，点击屏幕重试！. onPageFinished then finds failedUrl set and returns early. A tap passes that address to loadPage, which sets failedUrl back to null before loading, so if the network has returned the next onPageFinished reveals the page as usual. If it has not, the same sequence repeats and the user can tap again.

I use the older onReceivedError with an error code, description and failing address. It is deprecated, but the platform's newer variant forwards to it for the main frame only, which is the distinction I need: a broken image must not hide a page that is otherwise fine. It also works on older Android versions without a version check. Neither variant reports a 404 or 500 answer from the server, so those pages still appear as they do now, and the task leaves them out.

Resetting failedUrl in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered against the error one for a failed load. Clearing it in loadPage ties the reset to a deliberate new attempt. onResume goes through loadPage too, so coming back to the screen drops a stale failure and loads url, exactly the address it loads today.

For the tap I bind loadLinear with ButterKnife's OnClick. onResume already relies on that view, so it exists in this layout. The view becomes clickable as a result, so it takes touches during an ordinary load as well; retryLoad does nothing unless failedUrl is set, so an impatient tap cannot restart a load in progress. The loading view probably still looks like a loading indicator after the toast fades. A dedicated error layout would be clearer, but it needs resources beyond this class, and the toast carries the message for now. How the view sits over the WebView should be checked on a device.

Both the service search screen and the banner helper open this activity by an intent, and neither has to change. A test should pin down that onPageFinished without an error reveals the page, that an error followed by onPageFinished leaves webView invisible and loadLinear visible, that a tap then loads the failing address and not url, that a tap with no failure loads nothing, and that onResume after a failure clears it and loads url.

@@ -5,7 +5,8 @@
  * HTTP posts whose results return to onRefresh keyed by request code: 42 for a comment, 76 for
  * follow, 175 for unfollow. It can also request storage permission under code 34 before sharing.
  * The shared state is id, which only a page "collect" event sets, and collectIcon's checked flag,
- * which stands for the current follow state.
+ * which stands for the current follow state. failedUrl is set only while a failed page load waits
+ * for the user to retry it.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -67,6 +68,10 @@
     private BottomEvaluationUtil evaluationUtil;
     private ShareAppUtil shareApp;
     private List<String> clickIds;
+    /**
+     * Address of the page whose load failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,26 @@
     protected void onResume() {
         super.onResume();
         // The page reloads on every resume, for example after returning from the comment screen.
-        // The loading view stays up until onPageFinished hides it.
+        loadPage(url);
+    }
+
+    private void loadPage(String target) {
+        // The loading view stays up until onPageFinished hides it, which it does only if the load
+        // did not fail.
+        failedUrl = null;
         loadLinear.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    @OnClick(R.id.loadLinear)
+    protected void retryLoad() {
+        // A tap while a page is still loading must not restart it.
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
@@ -335,11 +357,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself, not for images or scripts inside it.
+            failedUrl = failingUrl;
+            webView.setVisibility(View.INVISIBLE);
+            loadLinear.setVisibility(View.VISIBLE);
+            showToast("页面加载失败，点击屏幕重试！");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.i("url--->" + url);
-            // This runs for every finished page, including in-place navigations. The WebView is
-            // revealed and the loading view hidden each time.
+            // This runs for every finished page, including in-place navigations and failed loads.
+            // After a failure the loading view stays up for a retry; otherwise the WebView is
+            // revealed and the loading view hidden.
+            if (failedUrl != null) {
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
             loadLinear.setVisibility(View.GONE);
         }
